The pay-result poller only falls back to its 3-second query interval when reading the configuration throws. If the configured interval is 0 or negative, the delay becomes zero, so the 12 retries run back to back. The server gets hammered and the "keep waiting" prompt appears almost at once. Any interval below one second should use the default instead.

The constructor reads the interval in seconds from `PayConfigHelper.getInstance().getQueryCfgInterv()` and multiplies it by 1000 to get `retryDelayMillis`. The local fallback of 3 only survives when that call throws. The comment says so outright: "This fallback is used only if the config lookup throws." Any value the lookup returns is taken as is. `retryDelayMillis` is what `onPostExeute` passes to `handler.sendEmptyMessageDelayed(2, retryDelayMillis)` after each 106 answer while retries remain, so a bad configuration value directly sets the polling rate.

Take a lookup that returns 0. Today `retryDelayMillis` is 0, and each 106 response while retries remain schedules the next query with no wait. The 13 queries that the class comment says should span at least 36 seconds finish in a handful of network round trips. The user then sees the "交易正在进行中" prompt while the payment is probably still settling. A return of -2 gives -2000 ms, which Android's handler treats as no delay at all, so the result is the same. With the change, both cases log the bad value and use 3 seconds, giving 3000 ms between queries. A normal value such as 5 still becomes 5000 ms, exactly as now.

The literal 3 now has two roles: the initial value before the lookup, and the replacement for an out-of-range result. So I want it in one place, as a private static constant at the top of the class. The class comment already promises "the default 3 s interval", and the constant keeps that promise tied to the code. Another option is to clamp `retryDelayMillis` where the delayed message is posted. But that would spread the rule into the response handler and leave the stored field wrong. Validating once in the constructor keeps `onPostExeute` untouched. I also considered clamping to some minimum such as one second rather than substituting the default. However, the only clearly invalid values are zero and below. A value of one second or more is a deliberate server setting that I should not second-guess.

The edge cases are small. Exactly 1 is accepted as 1000 ms. 0 and every negative value fall back. When the lookup throws, the local keeps the constant, because the assignment never happens, and the new check then passes it unchanged. I log with `Logger.error` in the same StringBuilder style as the existing catch block, so an invalid configuration is visible in the logs. I leave the retry count of 12 and the immediate query after "等待交易" alone. They do not depend on the interval. Both the constructor comment and the class comment have to say that the default now also covers a returned value below one second.

A test should stub `getQueryCfgInterv()` to return 0 and then -1, and check that `retryDelayMillis` is 3000 in both cases. It should also check that a return of 5 gives 5000 and that a throwing lookup still gives 3000.

@@ -20,9 +20,14 @@
 /**
  * Polls the pay result while the server answers retCode 106, waiting retryDelayMillis between
  * queries. After 12 retries it asks the user whether to keep waiting. With the default 3 s
- * interval that is 13 queries spanning at least 36 s before the prompt.
+ * interval that is 13 queries spanning at least 36 s before the prompt. A configured interval
+ * below one second is treated as invalid and the default is used instead.
  */
 public final class PayResultPoller {
+    /**
+     * Query interval in seconds used when the config lookup throws or returns a value below one.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
     private RawRequest queryRequest;
     Activity activity;
     PayResultCallback callback;
@@ -54,15 +59,23 @@
         this.activity = activity;
         this.queryRequest = new RawRequest();
         this.queryRequest.setTokenId(OneClickPayHelper.tokenId);
-        // This fallback is used only if the config lookup throws. The value is in seconds, e.g. 5
-        // becomes 5000 ms.
-        int intervalSeconds = 3;
+        // The default is used if the config lookup throws or returns a value below one second,
+        // since a zero or negative delay would send the retries back to back. The value is in
+        // seconds, e.g. 5 becomes 5000 ms.
+        int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         try {
             intervalSeconds = PayConfigHelper.getInstance().getQueryCfgInterv();
         } catch (Exception e) {
             Logger.error(
                     new StringBuilder("get param's delayMillions,  cause error=").append(
                             e.toString()).toString());
+        }
+        if (intervalSeconds <= 0) {
+            Logger.error(
+                    new StringBuilder("invalid query interval=").append(intervalSeconds)
+                            .append(", use default=").append(DEFAULT_INTERVAL_SECONDS)
+                            .toString());
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         }
         this.retryDelayMillis = (intervalSeconds * 1000);
         this.requestCount = 12;
